MoreMenuDialogFragment misbehaves when its view is created more than once for the same fragment instance, for example after a detach and re-attach. The menu moves left each time instead of staying beside the tapped point, and every event from the presenter is handled once for each view created so far, so a single event can act twice. The menu should appear in the same place every time, and each event should be handled once, by the current view. After the window is placed, anchorX should still hold the tap point. The position on first display must stay as it is.

A fragment instance can outlive its view. When a fragment is detached and attached again, onCreateView runs a second time on the same object, while onCreate does not. Anything onCreateView writes to a field, or registers for the whole life of the fragment, therefore carries over into the next view. This dialog does both, and the two faults share that cause.

The first fault is the horizontal position. The positioning block computes the window x from anchorX and stores the result back in anchorX before assigning it to x. The comment on the field says as much: after onCreateView it holds the adjusted window x, not the raw tap point. A second run then treats the previous window x as if it were a new tap and shifts it again.

With a 1080px screen, a 600px dialog, density 3 and a tap at 900, the first pass takes the else branch and gives 900 - 600 + 234 = 534. On a second pass anchorX is 534, which is below the midpoint of 540, so the other branch subtracts 48dp, or 144px, and x becomes 390. A third pass gives 246. A tap at 300 starts at 156 and moves to 12 on the second pass. Once the calculation only reads anchorX, these taps give 534 and 156 on every pass.

The second fault is the observers. The items, state, header and actionEventsLive streams are all observed with the fragment itself as lifecycle owner. That lifecycle does not end when the view is destroyed, so the earlier callbacks stay registered, and a second view adds another set. Both sets then run on each emission. For items, state and header this mostly repeats work on the same fields. For actionEventsLive it repeats the action: after two view creations, one DISMISS event calls dismiss() twice. The other events handled there probably suffer more, because anything that opens a screen or a popup would do so twice.

For the position, I move the horizontal calculation into a small private function that reads anchorX and returns the window x, and the block assigns its result straight to x. The function keeps the comparison with half the screen width, the 48dp and 78dp offsets, and the fallback to Int.MAX_VALUE when there is no context. The first placement is therefore the same as before. The function needs dialogWidth to be set, and the positioning block already uses that field for width just above, so the order is right.

Another option is to let anchorX keep the window x and read the tap from the arguments again whenever the view is built. That also stops the drift, but it leaves a field named for the anchor holding something else, beside an anchorY that has to be understood differently. I prefer both fields to mean the tap point throughout. The visible consequence is that code reading anchorX after the view exists gets the tap, not the window x. The menu is built through create, which takes the anchor as a parameter, so such a reader is unlikely, but it is worth a quick search. The field comment has to be rewritten, since its present wording would become false.

For the observers, I pass viewLifecycleOwner in place of the fragment in all four calls. Each registration then ends with the view it serves, and a new view starts with only its own. I considered removing the observers by hand when the view is destroyed, but that needs extra bookkeeping for something the lifecycle owner already does. Moving the registration to onCreate would also avoid duplicates, but the callbacks use view fields that are only set once a view has been built.

viewLifecycleOwner can be used during onCreateView, because the fragment library creates it before calling that method, and this fragment returns a view. nonNullObserve is probably declared to take a plain LifecycleOwner; if it asks for a Fragment, its signature has to be checked first. The callback bodies stay as they are, since this inside those lambdas still refers to the fragment.

One thing does not improve. If the presenter exposes ordinary LiveData, a newly registered observer still receives the latest value, including the latest action event. That already happens today with a second view, because each call registers a new callback. It is also what lets a new view fill in its items and header. Whether action events should be delivered only once is a question for the presenter.

A test should create the menu with a known tap, let the view be built, then detach and re-attach the fragment. It should check that the window x is the same both times and that anchorX still equals the tap, with one tap in each half of the screen. A second case should emit one action event after the re-attach and verify that it is handled exactly once. Checking 534 for the tap at 900 also protects the first placement.

@@ -57,8 +57,9 @@
     var dialogHeight = 0
     var listHeight = 0
     /**
-     * After onCreateView this holds the adjusted window x rather than the raw tap point, because
-     * the positioning block assigns to it.
+     * The point where the user tapped, as onCreate read it. Placing the window only reads these
+     * two values and never writes them, so creating the view again for the same fragment does not
+     * move the menu.
      */
     var anchorX = 0
     var anchorY = 0
@@ -146,6 +147,22 @@
         presenter.onMenuItemClick(option)
     }
 
+    /**
+     * Works out the window x for the tap point; dialogWidth must be set first. A tap in the left
+     * half starts the dialog 48dp left of it. Any other tap puts the dialog's right edge 78dp right
+     * of it, so the dialog opens leftward. With a 1080px screen, a 600px dialog, density 3 and a
+     * tap at 900, the result is 900 - 600 + 234 = 534. Without a context the midpoint is
+     * Int.MAX_VALUE / 2, so the left branch is used.
+     */
+    private fun windowXForTap(): Int {
+        val screenWidth = context?.let { DeviceUtils.getScreenWidth(it) } ?: Int.MAX_VALUE
+        return if (anchorX < screenWidth / 2) {
+            anchorX - DensityUtils.dpToPx(48)
+        } else {
+            anchorX - dialogWidth + DensityUtils.dpToPx(78)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -183,17 +200,8 @@
             gravity = Gravity.START or Gravity.TOP
             width = dialogWidth
 
-            // If the tap is in the left half, the dialog starts 48dp left of it. Otherwise its
-            // right edge sits 78dp right of the tap, so it opens leftward. With a 1080px screen, a
-            // 600px dialog, density 3 and a tap at 900, x is 900 - 600 + 234 = 534. Without a
-            // context the midpoint is Int.MAX_VALUE / 2, so the left branch is used.
-            anchorX = if (anchorX < ((context?.let { DeviceUtils.getScreenWidth(it) } ?: Int.MAX_VALUE) / 2)) {
-                anchorX - DensityUtils.dpToPx(48)
-            } else {
-                anchorX - dialogWidth + DensityUtils.dpToPx(78)
-            }
-
-            x = anchorX
+            // anchorX keeps the tap point, so a second view of this fragment gets the same x.
+            x = windowXForTap()
 
             // A tap in the upper half opens the dialog at the tap's height. A tap lower down puts
             // the dialog above it with a 32dp gap: at density 2 with dialogHeight 284, a tap at
@@ -225,13 +233,15 @@
 
         // The cast relies on the adapter assigned above. Each emission replaces the listed
         // options.
-        presenter.items.nonNullObserve(this) {
+        // This observer and the three below belong to the view's lifecycle, not the fragment's, so
+        // they end with this view and do not pile up when the view is created again.
+        presenter.items.nonNullObserve(viewLifecycleOwner) {
             (optionsList.adapter as MoreMenuAdapter).setItems(it)
         }
 
         // Only EPISODE and SERIES show a record icon, each with its own image. Any other state
         // hides it.
-        presenter.state.nonNullObserve(this) {
+        presenter.state.nonNullObserve(viewLifecycleOwner) {
             this.recordIcon.visibility = View.VISIBLE
             when (it) {
                 MoreMenuPresenter.ItemState.EPISODE -> this.recordIcon.setImageResource(R.drawable.icon_record)
@@ -243,7 +253,7 @@
 
         // The title comes from the first value. The subtitle comes from the third, colored in two
         // greys on either side of each "|".
-        presenter.header.nonNullObserve(this) {
+        presenter.header.nonNullObserve(viewLifecycleOwner) {
             this.programTitle.text = it.first
             this.programSubtitle.text = SpannableColorizer.colorizeSeparated(
                 color1Res = R.color.light_grey,
@@ -282,7 +292,8 @@
         }
 
         // Events are matched by id, and any id not listed here is ignored.
-        presenter.actionEventsLive.nonNullObserve(this) {
+        // Only the current view observes them, so one event runs its action once.
+        presenter.actionEventsLive.nonNullObserve(viewLifecycleOwner) {
             when (it.id) {
                 ViewAction.DISMISS.id -> {
                     dismiss()
